A local SML time exported with getExportTree cannot be read back through the tree constructors. The export nests the timestamp and both offsets as child nodes of the body, but the constructors only look for that subtree in the body's payload. So the round trip fails with the generic "body is mandatory" error, and the two constructors duplicate the reading code. The constructors should accept both shapes. A malformed local-time subtree should report its own specific error. A failed setLocalTime should leave the object's time and offsets untouched.

Both tree constructors read the SML choice the same way. They take the tag with getPayloadAsUnsigned and turn any failure into ErrTagIsMandatory. Then, for every tag except N_TAG_TIMELOCAL, they read the body as an unsigned value. For a local time they call setLocalTime(etBodyOfChoice.getPayloadAsSmlTree()). The whole body read sits inside one try, and its catch replaces every exception with ErrBodyIsMandatory. The comment in the single-tree constructor says this openly: the more specific messages from setLocalTime are swallowed. The two-tree constructor repeats the same twenty lines, apart from the comments.

The export side of the class does not match that read path. For a local time, getExportTree builds an etNode of type N_VALTYP_SML_LIST_OF with a null payload. It adds three leaves to it as tree children, in the order setLocalTime expects: the time as unsigned, then the zone offset and the season offset as integers in minutes. Its comment claims this is done "so that a reader can pass it to setLocalTime". That holds only for someone who calls setLocalTime by hand. The constructors call getPayloadAsSmlTree on the body. On the exported node that payload is null, so the call probably returns null or throws. Either way the constructor ends in ErrBodyIsMandatory.

Take a concrete case. The exported node holds the children 1000, 60 and 60. Today, passing the exported root to the single-tree constructor passes the size check, because the root has exactly N_TIME_TREE_SIZE children (the tag leaf and the node). It reads tag 3 and then fails on the body with ErrBodyIsMandatory. After the fix, the constructor notices that the body itself has tree children and hands the body to setLocalTime. The result is lSmlTime 1000 and both offsets 3600, so getLTimestamp returns (1000 + 3600 + 3600) * 1000 = 8200000.

I move the shared reading into one private method, readChoice, which both constructors call. Fixing the local-time branch twice and keeping two copies in step would be the worse choice. The constructors keep their own entry checks. The single-tree one still checks that the children vector exists and has the right size. The two-tree one still returns silently when either part is null. Only the tag-and-body reading moves.

Inside readChoice the tag part stays as it is: any failure becomes ErrTagIsMandatory, and unknown tags are kept. The non-local body is still read with getPayloadAsUnsigned, and any failure there is still ErrBodyIsMandatory. For the local branch I check getTreeChildren on the body. If it returns a non-empty vector, the body is the exported nested node and is used directly. Otherwise the subtree comes from getPayloadAsSmlTree, as today. A parsed SML leaf probably has no tree children, so the parsed path should behave as before. Whether a parser ever attaches children to such a body is worth checking in the tree classes.

Fetching the subtree stays inside a try that maps any failure to ErrBodyIsMandatory. A null subtree is mapped to the same message. Without that check, setLocalTime would throw its bare NullPointerException, and readChoice no longer catches it. The setLocalTime call itself sits outside that try. This way ErrLocTimeEleMissing reaches the caller when the subtree has the wrong number of elements or an unreadable leaf. For parsed input with a malformed local body, this is the one message change a caller of the constructors will see. ErrLocTimeNotUsed cannot come up on this path, because readChoice has already set nTag to N_TAG_TIMELOCAL.

I considered keeping the single ErrBodyIsMandatory for all local failures and only adding the shape detection. But the existing comment presents that masking as a known loss of information. Once the reading sits in one place, letting the specific texts through costs nothing.

setLocalTime itself has a weakness that matters now, because it is public and readChoice relies on its messages. It assigns lSmlTime as soon as the first leaf is read. If the zone-offset leaf then fails, the object holds a new time with the old offsets. For a time built by the four-argument constructor, that means a new base time paired with offsets that belong to a different moment. So I read all three values into locals first and assign the three fields only after every read has succeeded.

Each leaf read goes inside a try whose catch throws ErrLocTimeEleMissing. A leaf whose payload cannot be read as a number counts as a missing element, and the object stays unchanged. Java's definite-assignment rules accept the locals after that try, because the catch always throws. The entry checks stay as they are: the NullPointerException for a null argument, ErrLocTimeNotUsed for the wrong tag, and ErrLocTimeEleMissing for a vector that is null or not exactly N_CHILDREN_COUNT long.

Here is a second example, with a subtree of three children whose middle leaf holds something other than an integer. Today setLocalTime sets lSmlTime and then throws whatever getPayloadAsInteger throws. A direct caller gets that raw exception and a half-updated object, while a constructor caller sees ErrBodyIsMandatory. After the change, both kinds of caller get ErrLocTimeEleMissing, and a direct caller keeps the previous time and offsets.

The unit handling does not change. The offsets are still read as minutes and multiplied by 60. getExportTree still divides by 60 when writing, so offsets in whole minutes survive the round trip exactly. An offset in seconds that is not a multiple of 60 is still truncated on export, as before; the EAO_Timestamp constructor could supply such a value, since it copies the offsets unscaled. Non-local tags, the equals and hashCode fields, and all getters are untouched. KOB_Result, EST_SetBox and ETT_TaurusBox build times through the EAO_Timestamp constructor and never reach this path. Callers that read parsed trees get the same results for valid input.

Three other places need touching. The getExportTree comment becomes wrong in spirit, so I rewrite it to say that the tree constructors recognise the nested node. setLocalTime's Javadoc gains a sentence saying its failures leave the object unchanged. The constructor comments about masking disappear with the code they described. The remark about unknown tags moves into readChoice, where it still holds.

A test should export a local time built with new EST_SmlTime(N_TAG_TIMELOCAL, 1000, 60, 60). It should pass the exported root to the single-tree constructor, pass its two children to the two-tree constructor, and check that both results equal the original. Further tests should pin down the following. A timestamp and a second index still round-trip through the leaf path. A local body with two children yields ErrLocTimeEleMissing, not ErrBodyIsMandatory. A direct setLocalTime call whose season leaf cannot be read throws and leaves lSmlTime and both offsets at their earlier values. A null payload subtree still yields ErrBodyIsMandatory.

@@ -88,30 +88,8 @@
         etTagOfChoice     = ((EST_Tree)vHlp.elementAt(N_TIME_TREE_IDX_TAG));
         etBodyOfChoice    = ((EST_Tree)vHlp.elementAt(N_TIME_TREE_IDX_BODY));
 
-        // Den aktuellen TAG des Choice-Elementes ermitteln:
-        try {
-            nTag              = ((int)etTagOfChoice.getPayloadAsUnsigned());
-        } catch (Exception e) {
-            // The original exception is replaced, so only the mandatory-tag message reaches the
-            // caller.
-            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrTagIsMandatory"));
-        }
-        // Den Inhalt des Elements auf den BODY des Choice-Elementes lesen:
-        try {
-            // The tag is not checked against the known constants. An unknown tag is kept, and its
-            // body is read as an unsigned value.
-            if (N_TAG_TIMELOCAL != nTag) {
-                lSmlTime      = etBodyOfChoice.getPayloadAsUnsigned();
-            } else {
-                // Lokale Zeit: Zeitstempel und Offsets als Unterbaum
-                setLocalTime
-                    (etBodyOfChoice.getPayloadAsSmlTree());
-            }
-        } catch (Exception e) {
-            // Every failure while reading the body is reported with this one message. That
-            // includes the more specific messages thrown by setLocalTime.
-            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrBodyIsMandatory"));
-        }
+        // TAG und BODY des Choice-Elementes lesen:
+        readChoice(etTagOfChoice, etBodyOfChoice);
     }
 
     /** Konstruiert, erzeugt und initialisiert mit den Parametern;
@@ -132,24 +110,8 @@
             // exception is thrown.
             return;
         }
-        // Den aktuellen TAG des Choice-Elementes ermitteln:
-        try {
-            nTag              = ((int)etTagOfChoice.getPayloadAsUnsigned());
-        } catch (Exception e) {
-            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrTagIsMandatory"));
-        }
-        // Den Inhalt des Elements auf den BODY des Choice-Elementes lesen:
-        try {
-            if (N_TAG_TIMELOCAL != nTag) {
-                lSmlTime      = etBodyOfChoice.getPayloadAsUnsigned();
-            } else {
-                // Lokale Zeit: Zeitstempel und Offsets als Unterbaum
-                setLocalTime
-                    (etBodyOfChoice.getPayloadAsSmlTree());
-            }
-        } catch (Exception e) {
-            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrBodyIsMandatory"));
-        }
+        // TAG und BODY des Choice-Elementes lesen:
+        readChoice(etTagOfChoice, etBodyOfChoice);
     }
 
     /** Konstruiert, erzeugt und initialisiert mit den Parametern;
@@ -268,8 +230,63 @@
     
 /****************************************************************************/
 // Setzen von Daten 
+    /** Liest TAG und BODY des Choice-Elementes aus den beiden Teilbaeumen.
+     * Eine lokale Zeit wird sowohl als Payload-Unterbaum (wie aus SML
+     * eingelesen) als auch als Knoten mit Kind-Elementen (wie von
+     * getExportTree erzeugt) akzeptiert.
+     * @param etTagOfChoice  Welcher Teilbaum traegt den TAG.
+     * @param etBodyOfChoice Welcher Teilbaum traegt den Inhalt.
+     * @exception Exception Invalider => wurden alle Invarianten verletzt.
+     */
+    private void readChoice
+        (EST_Tree etTagOfChoice,
+         EST_Tree etBodyOfChoice) throws Exception
+    {
+        EST_Tree etLocal;
+        Vector   vHlp;
+
+        // Den aktuellen TAG des Choice-Elementes ermitteln:
+        try {
+            nTag              = ((int)etTagOfChoice.getPayloadAsUnsigned());
+        } catch (Exception e) {
+            // The original exception is replaced, so only the mandatory-tag message reaches the
+            // caller.
+            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrTagIsMandatory"));
+        }
+        // The tag is not checked against the known constants. An unknown tag is kept, and its
+        // body is read as an unsigned value.
+        if (N_TAG_TIMELOCAL != nTag) {
+            try {
+                lSmlTime      = etBodyOfChoice.getPayloadAsUnsigned();
+            } catch (Exception e) {
+                throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrBodyIsMandatory"));
+            }
+            return;
+        }
+        // Lokale Zeit: Zeitstempel und Offsets als Unterbaum. A body with tree children is the
+        // nested node written by getExportTree; otherwise the subtree is the body's payload.
+        try {
+            vHlp = etBodyOfChoice.getTreeChildren();
+            if (null != vHlp
+                &&
+                0 < vHlp.size()) {
+                etLocal       = etBodyOfChoice;
+            } else {
+                etLocal       = etBodyOfChoice.getPayloadAsSmlTree();
+            }
+        } catch (Exception e) {
+            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrBodyIsMandatory"));
+        }
+        if (null == etLocal) {
+            throw new Exception(EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrBodyIsMandatory"));
+        }
+        // Failures inside the local subtree keep the specific messages of setLocalTime.
+        setLocalTime(etLocal);
+    }
+
     /** Liest die lokale Zeit (Zeitstempel, Zeitzonen- und
-     * Jahreszeit-Offset) aus dem Baum.
+     * Jahreszeit-Offset) aus dem Baum. Schlaegt das Lesen fehl, bleiben
+     * Zeit und Offsets dieses Objektes unveraendert.
      * @param etSrc Welches Baumobjekt wird ausgelesen.
      * @exception Exception Invalider => wurden alle Invarianten verletzt.
      */
@@ -278,6 +295,7 @@
     {
         Vector vChildren;
         EST_Tree etHlp;
+        long lTime, lLocalOfs, lSeasonOfs;
         final int N_CHILDREN_COUNT = 3;
         final int N_IDX_TIMESTAMP = 0;
         final int N_IDX_LOCAL_OFS = 1;
@@ -304,19 +322,29 @@
             throw new Exception
                 (EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrLocTimeEleMissing"));
         }
-        // nur ein Timestamp
-        etHlp = (EST_Tree) vChildren.elementAt(N_IDX_TIMESTAMP);
-        lSmlTime = etHlp.getPayloadAsUnsigned();
-        // Zeitzonen-Offset der lokalen Zeit
-        etHlp = (EST_Tree) vChildren.elementAt(N_IDX_LOCAL_OFS);
-        // Integer in [min], daher hier Umrechnen *60:
-        lSmlLocalOffset = (etHlp.getPayloadAsInteger()
+        // All three elements are read before any field is assigned. A leaf that cannot be read
+        // counts as a missing element, and the object keeps its previous time and offsets.
+        try {
+            // nur ein Timestamp
+            etHlp = (EST_Tree) vChildren.elementAt(N_IDX_TIMESTAMP);
+            lTime = etHlp.getPayloadAsUnsigned();
+            // Zeitzonen-Offset der lokalen Zeit
+            etHlp = (EST_Tree) vChildren.elementAt(N_IDX_LOCAL_OFS);
+            // Integer in [min], daher hier Umrechnen *60:
+            lLocalOfs = (etHlp.getPayloadAsInteger()
+                          * 60);
+            // Jahreszeit-Offset der lokalen Zeit
+            etHlp = (EST_Tree) vChildren.elementAt(N_IDX_SEASON_OFS);
+            // Integer in [min], daher hier Umrechnen *60:
+            lSeasonOfs = ( etHlp.getPayloadAsInteger()
                             * 60);
-        // Jahreszeit-Offset der lokalen Zeit
-        etHlp = (EST_Tree) vChildren.elementAt(N_IDX_SEASON_OFS);
-        // Integer in [min], daher hier Umrechnen *60:
-        lSmlSeasonOffset = ( etHlp.getPayloadAsInteger()
-                              * 60);
+        } catch (Exception e) {
+            throw new Exception
+                (EST_ResTexte.getStringMw("EST_SmlTime.STR.ErrLocTimeEleMissing"));
+        }
+        lSmlTime         = lTime;
+        lSmlLocalOffset  = lLocalOfs;
+        lSmlSeasonOffset = lSeasonOfs;
     }
 
 /****************************************************************************/
@@ -549,8 +577,9 @@
                  new Long(lSmlTime));  // not NULL !!!
             etRoot.addTreeChild(etLeaf);
         } else {
-            // A local time is exported as a nested node, so that a reader can pass it to
-            // setLocalTime.
+            // A local time is exported as a nested node. setLocalTime reads it directly, and the
+            // tree constructors recognise it by its children, so the exported tree reads back
+            // with the same tag, time and (whole-minute) offsets.
             etNode                 = new EST_DefaultTree
                 (EST_ResTexte.getStringMw("EST_Obis.STR.SmlTimeNode"),
                  EST_Finals.N_VALTYP_SML_LIST_OF,
